A container using this layout can grow but never get smaller. The preferred size is floored at the container's current size, so after a child moves inwards or goes away the container keeps the room it once needed. We want a way to choose, per layout, a size that follows the contents down as well as up. That size should count from the container's own inner corner rather than from (0, 0), for both preferred and minimum size; otherwise a container placed far from the origin still comes out too large. Layouts that do not ask for this, including the shared instance, must keep today's sizes.

The cause sits at the end of calculatePreferredSize. After the border's preferred size is joined in, the container's current size is joined in as well, and the comment above that line says so outright: the result never falls below it. Joining a Dimension into a Rectangle takes the larger width and the larger height, so whatever size the container has now is the least it can ask for next time. If the container is then given its preferred size, each growth is permanent.

That floor is useful for a drawing surface the user has sized by hand, so I don't want to drop it for everyone. EditModelFigureFactory2 sets the shared INSTANCE on a figure, and several layouts such as ColumnLayout and HorizontalStackLayout extend this class. PackageLayout also calls super.calculatePreferredSize directly. All of these should go on getting what they get now, so the new behaviour has to be something a layout opts into.

Removing the floor is not enough by itself. The measure starts from new Rectangle(), which is empty and sits at (0, 0), and the Javadoc describes the size as reaching from there to the right and bottom edges of the children. In draw2d a figure's children normally share the coordinates of its parent, unless the figure uses local coordinates. For an ordinary container at some distance from (0, 0), the distance itself therefore counts as content. A fitted size that still includes the container's position would not be a fit, and it would grow whenever the container is moved right.

The right starting point is the top left corner of the client area. XYLayout already offers it through getOrigin, which answers in the children's coordinates in both cases: inside the insets for an ordinary figure, and (0, 0) for one with local coordinates. I prefer that to subtracting container.getBounds() myself, because the subtraction would be wrong for local coordinates and would need the insets handled separately. With the start at the inner corner, adding the insets afterwards gives the outer size.

I make the choice a final field set through a constructor argument. A setter would be dangerous here, because INSTANCE is shared among figures and one caller could switch the behaviour for all of them. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor explicitly and let it pass false. INSTANCE and subclasses that rely on the implicit super() call keep compiling and keep the floor. A subclass that wants to fit can pass true, although one that computes its own size will probably not notice the flag.

Take a container at (0, 0) sized 400x300, with no insets or border and one child at (200, 150) sized 50x40. Today the children give 250x190, the floor lifts that to 400x300, and the preferred size is 400x300. With fitting on, the floor is skipped and the answer is 250x190. Without the option it stays 400x300.

Now put the container at (100, 80), still 400x300, with insets of 5 on every side, a border that asks for no more than those insets, and a child at (120, 100) sized 50x40 in shared coordinates. From (0, 0) the child reaches 170x140, which becomes 180x150 with the insets, and the preferred size is then floored to 400x300. With fitting on, the start is (105, 85), the child reaches 65x55 from there, and the insets make it 75x65. The minimum size has to use the same start: left at (0, 0) it would be 180x150, larger than the preferred 75x65, and a parent that respects minimums would undo the fit. So both methods take their starting rectangle from one small private helper.

Some edges stay as they are. The border's preferred size remains a lower limit in either mode, since a border that cannot be drawn is no use. A child lying left of or above the starting corner still widens the rectangle on that side, so its overhang counts towards the size even though the layout does not move the container. With no children, a fitted container falls back to its insets or its border, whichever is larger in each direction. The width and height hints play no part in the choice of start or floor, and I leave that alone.

A test should pin both examples in both modes, for preferred and minimum size. It should also cover a container with local coordinates away from (0, 0), where the starting corner must be (0, 0), and an empty container that shrinks to its insets. The most telling sequence is to grow a container, move its child back inwards, and ask again: the default layout must keep the old size, and the fitting one must return the smaller one.

@@ -10,18 +10,53 @@
 /**
  * XY layout whose size covers all children, the insets, the border and the
  * current bounds. It does not move children.
+ * <p>
+ * A layout created to fit its contents leaves the current bounds out, so that the
+ * container can become smaller again, and measures from the corner of the
+ * container's client area instead of from (0, 0).
  */
 public class AbstractLayout3 extends XYLayout {
 	
 	/** Convenient static instance shared among different layout managers. */
 	public static final AbstractLayout3 INSTANCE = new AbstractLayout3();
 
+	/** Whether the size follows the children down as well as up. */
+	private final boolean fitToContents;
+
+	/** Creates a layout whose preferred size never falls below the container's current size. */
+	public AbstractLayout3() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout that may let its container shrink.
+	 * 
+	 * @param fitToContents
+	 *            true to size the container by its contents only, false to keep at least its
+	 *            current size
+	 */
+	public AbstractLayout3(boolean fitToContents) {
+		this.fitToContents = fitToContents;
+	}
+
+	/**
+	 * Returns the empty rectangle from which the children are measured: at the corner of the client
+	 * area when fitting to the contents, otherwise at (0, 0).
+	 */
+	private Rectangle createStartBounds(IFigure container) {
+		if (fitToContents) {
+			return new Rectangle(getOrigin(container), new Dimension());
+		}
+		return new Rectangle();
+	}
+
 	/**
 	 * Starting from an empty rectangle at the origin, the size reaches the right and bottom edges
 	 * of the children. For example, one child at (200, 150) sized 50x40 gives 250x190.
+	 * When fitting to the contents, the corner of the client area takes the place of the origin.
 	 */
 	public Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-		Rectangle bounds = new Rectangle();
+		Rectangle bounds = createStartBounds(container);
 		List children = container.getChildren();
 
 		for (int i = 0; i < children.size(); i++) {
@@ -35,8 +70,11 @@
 
 		// Expand by the border
 		bounds.union(getBorderPreferredSize(container));
-		// The size never falls below the border's preferred size or the container's current size.
-		bounds.union(container.getBounds().getSize());
+		// The size never falls below the border's preferred size, nor below the container's current
+		// size unless the layout fits to the contents.
+		if (!fitToContents) {
+			bounds.union(container.getBounds().getSize());
+		}
 		return bounds.getSize();
 	}
 
@@ -59,7 +97,7 @@
 	public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
 		// Same child-and-insets measure as the preferred size, without the border or current-size
 		// floors.
-		Rectangle bounds = new Rectangle();
+		Rectangle bounds = createStartBounds(container);
 		List children = container.getChildren();
 
 		for (int i = 0; i < children.size(); i++) {
